The handling of start, cancel and stop commands mixes two concerns. Each of the three methods checks for itself whether a delegate is attached, and each decides on the spot what a missing one means: start and stop log a debug message, cancel stays silent. That one rule is spread over three branches, and start ends up with nested conditions. Please simplify this so that the detached behaviour is described once per delegate and the command methods only forward. Behaviour must not change: same log texts, same silence on cancel, and passing null to a setter still detaches.

The three command methods share one shape. Each tests its delegate field against null, calls the delegate if it is there, and otherwise does whatever counts as right for a detached handler. For start and stop that is a debug message, for cancel it is nothing. The cause is that null is used as a state, "nobody is attached", but the state carries no behaviour of its own, so every method that meets it has to supply some.

The cost shows most in handleStart. It asks two different questions in nested conditions: is there a delegate, and does that delegate allow a start. The else that logs belongs to the outer question, while the comment above it says a refused start is ignored without logging. Both are correct, but the reader has to match braces to learn which case is silent and which is not. In handleCancel and handleStop the actual work is one call wrapped in a check.

I want the detached state to be an object instead. Both delegate types are already small interfaces declared in this class, so each can have a private stand-in that does exactly what the null branches do now. The fields start out holding the stand-ins, the setters put them back when given null, and the command methods can then call the field directly. What happens with no start delegate can be read in one place, covering start and cancel together, and the same goes for the end delegate.

The obvious alternative is to keep the checks and pull them into a shared helper. That fits poorly, because the two delegates have unrelated types and the cancel case deliberately says nothing, so a helper would need either a flag or a message argument that is sometimes absent. Turning the conditions round into early returns would flatten handleStart but leave the same three checks where they are. The stand-ins remove the checks instead of rearranging them.

One choice needs care: where the start stand-in logs. It could claim that it can start and log from doStart, or refuse in canStart and log there. I prefer the refusal. With nothing attached, false is the honest answer, and it means handleStart needs no special knowledge. The price is a log call inside a query method, which I accept in a private object whose only purpose is to describe this state. Its doStart and doCancel are then empty, with a short comment saying so.

Take a fresh handler with no delegate that receives a start. Today the field is null, the outer condition fails, and the debug message "Unable to handle start envent: listener is null." is written. Afterwards the field holds the stand-in, canStart writes that same message and returns false, and doStart is not called. For a cancel in the same state, today the condition fails and nothing happens; afterwards doCancel on the stand-in runs an empty body. The misspelling in the message stays, since the wording is not what this work is about.

Now take an attached delegate whose canStart returns false. Today the inner condition fails and nothing is logged by this class; afterwards the single remaining condition fails with the same result. If it returns true, doStart is called once in both versions. The comment in handleStart does need rewording, because the stand-in is now also something that refuses, and it does log. It should say that the delegate decides and that handleStart itself does not report a refusal.

The setters are what keeps the simplification safe. Their comments say null may be passed to detach, so null has to remain a legal argument and must never reach the field. Mapping it to the stand-in at that point achieves this, and those comments stay true as written: later start and cancel commands are ignored, later stop commands are only logged. The fields also need their initial value at declaration, since a command may arrive before any setter has been called.

Nothing changes for the rest of the program. The recording screen implements the end interface and the satellite screen uses the start one; both interfaces and both setters keep their signatures, and the coaching context goes on handing out the same handler type. The stand-ins hold no state, so sharing one of each across all instances is harmless. If a delegate is detached between canStart and doStart, the second call would now land on an empty method. That is a side benefit rather than a goal, and I make no claim that the class is thread-safe.

A test should pin down the detached state from both directions: on a new instance, and after setting a delegate and then setting null. In each case start, cancel and stop must complete without an exception, and the formerly attached delegate must receive no calls. With a delegate attached, doStart should follow only a true from canStart, while doCancel and onReceivedEndEvent should each be called once per command. If the log output is checked, start and stop should each give one debug message when detached, and cancel none.

@@ -19,8 +19,39 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DualModeBatelliCoachingEventHandler.class);
 
-	private RemoteWorkoutStartActionHandler workoutStartActionHandler;
-	private RemoteWorkoutEndActionHandler workoutEndActionHandler;
+	/**
+	 * Stands in while no start delegate is set: a start is only logged, a cancel is ignored.
+	 */
+	private static final RemoteWorkoutStartActionHandler DETACHED_START_HANDLER = new RemoteWorkoutStartActionHandler() {
+		@Override
+		public boolean canStart() {
+			LOGGER.debug("Unable to handle start envent: listener is null.");
+			return false;
+		}
+
+		@Override
+		public void doStart() {
+			// Nothing to start without a delegate.
+		}
+
+		@Override
+		public void doCancel() {
+			// Nothing to cancel without a delegate.
+		}
+	};
+
+	/**
+	 * Stands in while no end delegate is set: a stop is only logged and the workout keeps running.
+	 */
+	private static final RemoteWorkoutEndActionHandler DETACHED_END_HANDLER = new RemoteWorkoutEndActionHandler() {
+		@Override
+		public void onReceivedEndEvent() {
+			LOGGER.debug("Unable to handle end envent: listener is null.");
+		}
+	};
+
+	private RemoteWorkoutStartActionHandler workoutStartActionHandler = DETACHED_START_HANDLER;
+	private RemoteWorkoutEndActionHandler workoutEndActionHandler = DETACHED_END_HANDLER;
 
 	private WorkoutPauseResumeHelper workoutPauseResumeHelper;
 
@@ -33,14 +64,9 @@
 	 * Start command received from Batelli.
 	 */
 	public void handleStart() {
-		// A start is only carried out when the delegate says it can start; otherwise the command
-		// is ignored without logging.
-		if (workoutStartActionHandler != null) {
-			if (workoutStartActionHandler.canStart()) {
-				workoutStartActionHandler.doStart();
-			}
-		} else {
-			LOGGER.debug("Unable to handle start envent: listener is null.");
+		// The delegate decides whether a start is carried out; a refusal is not logged here.
+		if (workoutStartActionHandler.canStart()) {
+			workoutStartActionHandler.doStart();
 		}
 	}
 
@@ -48,22 +74,14 @@
 	 * Cancel readiness to start command received from Batelli.
 	 */
 	public void handleCancel() {
-		// With no delegate set, cancel is ignored without logging.
-		if (workoutStartActionHandler != null) {
-			workoutStartActionHandler.doCancel();
-		}
+		workoutStartActionHandler.doCancel();
 	}
 
 	/**
 	 * Stop command received from Batelli.
 	 */
 	public void handleStop() {
-		// With no delegate set, stop is only logged and the workout keeps running.
-		if (workoutEndActionHandler != null) {
-			workoutEndActionHandler.onReceivedEndEvent();
-		} else {
-			LOGGER.debug("Unable to handle end envent: listener is null.");
-		}
+		workoutEndActionHandler.onReceivedEndEvent();
 	}
 
 	/**
@@ -91,7 +109,8 @@
 	public void setWorkoutStartActionHandler(RemoteWorkoutStartActionHandler workoutStartActionHandler) {
 		// May be set to null to detach the delegate; later start and cancel commands are then
 		// ignored.
-		this.workoutStartActionHandler = workoutStartActionHandler;
+		this.workoutStartActionHandler = workoutStartActionHandler != null
+				? workoutStartActionHandler : DETACHED_START_HANDLER;
 	}
 
 	/**
@@ -102,7 +121,8 @@
 	 */
 	public void setWorkoutEndActionHandler(RemoteWorkoutEndActionHandler workoutEndActionHandler) {
 		// May be set to null to detach the delegate; later stop commands are then only logged.
-		this.workoutEndActionHandler = workoutEndActionHandler;
+		this.workoutEndActionHandler = workoutEndActionHandler != null
+				? workoutEndActionHandler : DETACHED_END_HANDLER;
 	}
 
 	/**
